On the optional-features intro page, the four preference chips (widget drawer, hotseat, hide status bar, hide navigation bar) are read from preferences only when the page's view is first built. If one of these preferences changes while the page sits in the background, for example after a trip to the settings screen, the chip keeps showing the old value when the user comes back. Only the notification dots chip is brought up to date on resume. All five chips should match the real state whenever the page resumes, and refreshing them must not count as a user toggle.

Today `onViewCreated` looks up the four preference chips into local variables and sets each one from `Utilities.getPrefs(context).getBoolean(...)`. The defaults are true for the widget drawer and hotseat and false for the two hidden-bar keys. After that it attaches the shared `ChipCheckedListener`. `onResume` refreshes only `notificationDotsChip` from `NotificationService.instance`. Because the four chips live in locals, nothing after `onViewCreated` can reach them, so a preference that changes later never shows up on the page until its view is rebuilt.

The need comes from how the page is used. It is an intro step, and the user can leave it and come back. The notification chip already gets a refresh on resume for exactly this reason, as its comment says. The preference chips have the same exposure but no refresh. Suppose `pref_key_hide_status_bar` is unset, so the chip starts unchecked, and the user then turns the option on elsewhere. On return the chip still shows unchecked while the launcher hides the bar. With the new code, `onResume` reads true and checks the chip.

The care point is the checked listener. A chip checked listener fires on any real state change, whether it comes from code or from the user. The file's own comment says the listeners are attached only after setup so that setup does not fire them. A resume-time `setChecked` with the listener attached would break that rule. The listener probably writes the preference back and may apply side effects such as hiding a bar, so firing it from a refresh is wrong even when the written value matches.

I do not want to switch these chips to click listeners the way the notification chip works. `ChipCheckedListener` is an existing shared class, and changing how these four chips report toggles reaches beyond this page. Instead I keep the chips and the listener in private fields. One helper detaches the listener from a chip, sets the chip from its preference, and attaches the listener again. Initial setup in `onViewCreated` and the refresh in `onResume` both go through this path, so the two cannot drift apart. The keys and defaults now sit in one place and keep exactly their current values, along with their comment. The old comment about attaching listeners after setup becomes false in its literal form, so I rewrite it to describe the detach, set and reattach order.

The end state after `onViewCreated` matches today's. Each chip holds its preference value and has the same `chipListener` instance attached. The only difference is that each chip gets its listener right after its own value is set, not all four together at the end. No listener is attached while a value is being set, so nothing fires either way. The notification chip code stays as it is, and so does the public `notificationDotsChip` field, which other code reads through a cast of the fragment. The new fields are private.

On edge cases, `onResume` can run before the view exists. The existing code guards the notification chip with a null check, and I guard the preference refresh the same way on `widgetsChip`. All four chips and the listener are assigned together in `onViewCreated`, so checking one is enough. `requireContext()` is safe in `onResume` because the fragment is attached there. If the stored value already matches the chip, `setChecked` changes nothing and no listener is attached at that moment anyway.

Take a second example. `pref_key_hotseat_enabled` is unset, so the chip is checked, and then the user taps it off on this page. The listener sees the change as it does today, because it is attached. On a later resume the chip is synced to whatever the listener stored, probably false, and it stays unchecked with no extra callback. Under the present code the chip would also stay unchecked, but only because it is never re-read.

A test should pin down three things. First, a preference changed while the fragment is paused shows on the matching chip after `onResume`. Second, `ChipCheckedListener` receives no callback from either the initial setup or the resume refresh. Third, a user tap after a refresh still reaches the listener, which proves the listener really is reattached.

@@ -28,6 +28,16 @@
      */
     public Chip notificationDotsChip;
 
+    /**
+     * The chips backed by boolean preferences and the checked listener they share. Assigned only
+     * in onViewCreated, so they stay null until onViewCreated has run.
+     */
+    private Chip widgetsChip;
+    private Chip hotseatChip;
+    private Chip hideStatusBarChip;
+    private Chip hideNavigationBarChip;
+    private ChipCheckedListener chipListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.oblelix.zenit.R.layout.fragment_intro_misc, container, false);
@@ -41,33 +51,50 @@
             // returning from elsewhere.
             notificationDotsChip.setChecked(NotificationService.instance != null);
         }
+        if (widgetsChip != null) {
+            // Preferences may have been changed elsewhere, for example in the settings screen,
+            // while this page was in the background, so the preference chips are re-read too.
+            syncPreferenceChips(requireContext());
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Context context = requireContext();
-        Chip widgetsChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_widgets);
-        // Defaults for unset preferences: widgets and hotseat on, hidden status and navigation
-        // bars off.
-        widgetsChip.setChecked(Utilities.getPrefs(context).getBoolean("pref_key_widget_drawer_enabled", true));
-        Chip hotseatChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_hotseat);
-        hotseatChip.setChecked(Utilities.getPrefs(context).getBoolean("pref_key_hotseat_enabled", true));
-        Chip hideStatusBarChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_hide_status_bar);
-        hideStatusBarChip.setChecked(Utilities.getPrefs(context).getBoolean("pref_key_hide_status_bar", false));
-        Chip hideNavigationBarChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_hide_navigation_bar);
-        hideNavigationBarChip.setChecked(Utilities.getPrefs(context).getBoolean("pref_key_hide_navigation_bar", false));
+        widgetsChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_widgets);
+        hotseatChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_hotseat);
+        hideStatusBarChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_hide_status_bar);
+        hideNavigationBarChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_hide_navigation_bar);
         //Listeners
-        ChipCheckedListener chipListener = new ChipCheckedListener(0, this);
+        chipListener = new ChipCheckedListener(0, this);
         notificationDotsChip = view.findViewById(com.oblelix.zenit.R.id.fragment_misc_features_notification_dots);
         notificationDotsChip.setChecked(NotificationService.instance != null);
         // A click listener is used rather than a checked listener, so setting the chip's state
         // from the service in code does not trigger it.
         notificationDotsChip.setOnClickListener(new ChipClickListener(0, this));
-        // Checked listeners are attached only after the chips have been set from preferences, so
-        // that initial setup does not fire them.
-        widgetsChip.setOnCheckedChangeListener(chipListener);
-        hotseatChip.setOnCheckedChangeListener(chipListener);
-        hideStatusBarChip.setOnCheckedChangeListener(chipListener);
-        hideNavigationBarChip.setOnCheckedChangeListener(chipListener);
+        // Each chip is set from its preference while its checked listener is detached, and the
+        // listener is attached afterwards, so that setup does not fire it.
+        syncPreferenceChips(requireContext());
+    }
+
+    /**
+     * Sets the four preference chips from their stored values without firing chipListener.
+     */
+    private void syncPreferenceChips(Context context) {
+        // Defaults for unset preferences: widgets and hotseat on, hidden status and navigation
+        // bars off.
+        syncPreferenceChip(widgetsChip, context, "pref_key_widget_drawer_enabled", true);
+        syncPreferenceChip(hotseatChip, context, "pref_key_hotseat_enabled", true);
+        syncPreferenceChip(hideStatusBarChip, context, "pref_key_hide_status_bar", false);
+        syncPreferenceChip(hideNavigationBarChip, context, "pref_key_hide_navigation_bar", false);
+    }
+
+    /**
+     * Detaches chipListener, sets the chip from the preference, then attaches chipListener again
+     * so that later user toggles still reach it.
+     */
+    private void syncPreferenceChip(Chip chip, Context context, String key, boolean defaultValue) {
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(Utilities.getPrefs(context).getBoolean(key, defaultValue));
+        chip.setOnCheckedChangeListener(chipListener);
     }
 }
